The estimator tests never save more than one calculation on a project. The deletion test also starts with a single stored entry, so it cannot tell "delete this row" apart from "clear everything". A second calculation that overwrote the first, or a delete that emptied the whole history, would still pass. I want coverage for two things. First, two calculations saved one after the other on the same project should both stay in the history and in the stored JSON, in the order they were saved. Second, deleting one of two stored entries should leave the other one intact.

The class comment says the tests check "the expression rows, the history list and the calculation JSON stored on SmartWheelConfig's current file model". The javadoc describes one named calculation that is "saved to the project and deleted again". The deletion test builds its file with a single addCalculationData call before opening the estimator. It deletes that one row and then asserts that the JSON is "[]" and the history adapter is empty. An implementation that wipes the whole calculation list on any delete would satisfy those asserts just as well as one that removes only the chosen entry.

Saving has the same blind spot. The saving tests assert an exact one-element array such as [{"Fence":"60.0"}]. That says nothing about what happens to an entry already stored when a second one is saved. The stored format is a JSON array of one-key objects, which suggests the estimator appends. Nothing here pins that down, though, and a regression that overwrites the array would go unnoticed. Since this history is the only record of a user's estimates for a project, these are the two behaviours most worth covering next.

I plan two new tests plus two small helpers, all built from what the file already uses.

The first helper replaces a sequence I would otherwise repeat: a named calculation of two typed operands and one operator, finished with equals. It calls newCalculation with the name, taps tv_custom to open the keypad for the first operand, calls typeValue and operatorAndValue, then taps iv_equal on lastRow. It does not save. Leaving the save out keeps the caller free to assert on the expression before tapping tv_save.

The second helper reads the history list. It takes rl_his from root() and collects texts(child) for every laid-out child into a list of lists. One comparison against Arrays.asList rows then covers both the content and the count, and printing that list makes a useful failure message. This is the same convention the existing tests use when they pass rows.toString() as the message. It needs java.util.ArrayList, which is not imported yet, so that import is part of the change.

The append test opens a fresh square project. It saves "Posts" as 2 × 3, then starts "Rails" with New calculation and builds 4 + 5. I use multiplication and addition because both give whole results, so the stored values are predictable from the formats the other tests already assert. Those tests show a result of 60 stored as "60.0" and shown as "60.000". So I expect "6.0" and "9.0" in the JSON, and "6.000" and "9.000" in the history rows.

Before saving Rails, I also assert that the second-to-last expression row is "9.000". That proves New calculation really starts from a clean expression after a save rather than carrying 6 forward. If it carried 6, 6 + 4 + 5 would show 15.000 and the test would fail at that point, with the rows as the message.

After the second save I assert the JSON exactly, as [{"Posts":"6.0"},{"Rails":"9.0"}]. Appending in saving order is the natural reading of an array format. Under overwriting behaviour, the same steps would give [{"Rails":"9.0"}] and fail here.

For the history list I deliberately do not fix the display order. I cannot be sure whether the adapter shows newest first, and the task is about nothing being lost. So I assert that the list has exactly two rows and contains both [Posts, 6.000] and [Rails, 9.000].

The partial-delete test copies the setup style of the existing deletion test. It uses fully qualified java.util.HashMap and Collections, two addCalculationData calls ("Tiles" → "42", "Grout" → "7"), and DaoUtils.addOrUpdateRealmObject on the default Realm. I do not hard-code which row holds Tiles. Instead I find its index with history().indexOf(Arrays.asList("Tiles", "42")), assert the index is not negative, and tap iv_his_del on that child of rl_his. Then I confirm with the newest dialog's "Delete", as the existing test does.

Afterwards, the history must equal exactly one row, [Grout, 7], with the stored "7" shown unreformatted, as the existing test shows for "42". The JSON must be [{"Grout":"7"}]. A wipe-all delete would give an empty list and "[]". A delete that removed the wrong index would leave [Tiles, 42]. Both fail against these asserts, which the current test cannot catch.

There are some edge cases to note. history() reads getChildCount, so it relies on Robolectric having laid out every row. With two short rows that is safe, and the existing tests already call getChildAt(0) on the same list. I also re-read rl_his from root() before tapping, so the tap targets the current layout and not a stale view, in keeping with root()'s comment about seeing the dialog as the last tap left it. Each new test opens its own project with a random name, so the @After closePaint hook and the per-test isolation stay as they are.

No existing check changes, and no helper that existing tests call changes its behaviour. typeValue, operatorAndValue and newCalculation are only reused. Two comments become incomplete and need mending. The class comment should say the history is checked with several entries and a single-row delete. The class javadoc should say calculations are kept side by side rather than describing only one being saved and deleted.

@@ -4,8 +4,9 @@
  * measurement sheet, taps its Estimator entry and keeps the newest dialog. Tests then drive that
  * dialog only through taps and typed keys, reading its layout again through root() after every
  * step. They check the expression rows, the history list and the calculation JSON stored on
- * SmartWheelConfig's current file model. Every test opens its own project, and the @After hook
- * closes the paint screen.
+ * SmartWheelConfig's current file model, also with two entries: a second saved calculation is
+ * appended after the first, and deleting one of two stored rows keeps the other. Every test opens
+ * its own project, and the @After hook closes the paint screen.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.dialog.newEstimator;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -45,7 +47,8 @@
 
 /**
  * The estimator of the drawing screen (Estimator on the measurement sheet): a named calculation
- * built from quick sums, typed values and operators, saved to the project and deleted again.
+ * built from quick sums, typed values and operators, saved to the project next to the ones saved
+ * before and deleted again one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstimatorDialogTest {
@@ -121,6 +124,25 @@
         tap(lastRow(root()).findViewById(operator));
         tap(byText(root().findViewById(R.id.ll_new_choose_data), "Custom value"));
         typeValue(keys);
+    }
+
+    /** A named calculation of two typed operands and one operator, up to equals, not saved. */
+    private void typedCalculation(String name, String first, int operator, String second) {
+        newCalculation(name);
+        tap(root().findViewById(R.id.tv_custom));
+        typeValue(first);
+        operatorAndValue(operator, second);
+        tap(lastRow(root()).findViewById(R.id.iv_equal));
+    }
+
+    /** The texts of every row of the history list, in the order the list shows them. */
+    private List<List<String>> history() {
+        RecyclerView history = root().findViewById(R.id.rl_his);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            rows.add(texts(history.getChildAt(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -204,6 +226,27 @@
     }
 
     @Test
+    public void aSecondSavedCalculationIsAppendedToTheHistory() throws Exception {
+        openEstimator(PaintProjects.squareWithObject("Yard " + UUID.randomUUID()));
+        typedCalculation("Posts", "2", R.id.iv_mul, "3");
+        tap(lastRow(root()).findViewById(R.id.tv_save));
+
+        // New calculation starts from an empty expression: 4 + 5, not 6 carried on.
+        typedCalculation("Rails", "4", R.id.iv_add, "5");
+        List<String> rows = expression(root());
+        assertEquals(rows.toString(), "9.000", rows.get(rows.size() - 2));
+        tap(lastRow(root()).findViewById(R.id.tv_save));
+
+        // Both calculations are kept, stored in the order they were saved.
+        assertEquals("[{\"Posts\":\"6.0\"},{\"Rails\":\"9.0\"}]",
+                SmartWheelConfig.getInstance().getFileModel().getCalculation_json());
+        List<List<String>> history = history();
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.contains(Arrays.asList("Posts", "6.000")));
+        assertTrue(history.toString(), history.contains(Arrays.asList("Rails", "9.000")));
+    }
+
+    @Test
     public void areaXMinusYIsSavedStraightFromTheQuickPanel() throws Exception {
         FileModel file = PaintProjects.squareWithObject("Lawn " + UUID.randomUUID());
         openEstimator(file);
@@ -263,4 +306,24 @@
         // array.
         assertEquals("[]", SmartWheelConfig.getInstance().getFileModel().getCalculation_json());
     }
+
+    @Test
+    public void deletingOneOfTwoHistoryRowsKeepsTheOther() throws Exception {
+        FileModel file = PaintProjects.squareWithObject("Deck " + UUID.randomUUID());
+        file.addCalculationData(new java.util.HashMap<>(java.util.Collections.singletonMap("Tiles", "42")));
+        file.addCalculationData(new java.util.HashMap<>(java.util.Collections.singletonMap("Grout", "7")));
+        library.utils.DaoUtils.addOrUpdateRealmObject(file, io.realm.Realm.getDefaultInstance());
+        openEstimator(file);
+        // The row of Tiles is found by its texts rather than assumed to be the first.
+        int tiles = history().indexOf(Arrays.asList("Tiles", "42"));
+        assertTrue(history().toString(), tiles >= 0);
+
+        RecyclerView list = root().findViewById(R.id.rl_his);
+        tap(list.getChildAt(tiles).findViewById(R.id.iv_his_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        PaintProjects.tap(confirm, byText(layout(confirm), "Delete"));
+        // Only the deleted entry is gone, from the list and from the stored JSON.
+        assertEquals(Arrays.asList(Arrays.asList("Grout", "7")), history());
+        assertEquals("[{\"Grout\":\"7\"}]", SmartWheelConfig.getInstance().getFileModel().getCalculation_json());
+    }
 }
